The followed-user list adapter trusts whatever list it is given. Passing null to setData leaves the adapter with no list, so the next row count request crashes. A list with a null entry produces a row whose bean is null, which the row holder then has to cope with. Because the caller's list object is kept as is, adding or removing entries later changes the row count without any refresh. setData should accept these inputs safely: null counts as no users, null entries are left out, and later changes to the passed list do not affect the adapter.

Right now setData assigns the incoming reference straight to the data field and calls notifyDataSetChanged. Nothing is checked and nothing is copied. Its own javadoc already admits that a null list makes getItemCount throw, because getItemCount returns data.size() with no guard. So setData(null) is accepted silently and fails later, far from the call that caused it.

Null entries inside the list are a second gap. onBindViewHolder hands the whole list and the position to showAttentionAdapterHolder. The holder picks its own item by position, so a null element reaches it as a row to fill. That holder probably dereferences the bean to read names and avatars, so a null there most likely crashes during binding. At best it shows an empty row, and a list of followed users has no use for one.

The third gap is aliasing. The adapter keeps the caller's list object, so the caller can keep changing it afterwards. If an activity appends to that list after setData and does not notify, getItemCount reports the new size while the RecyclerView still has the old layout state. That mismatch is the usual cause of RecyclerView's inconsistency errors, and here it stays hidden until the next layout pass.

I want setData to be the single place that turns whatever arrives into a clean list the adapter owns. A null argument gives an empty list. Otherwise I copy it with new ArrayList<>(data) and strip nulls with removeAll(Collections.singleton(null)). I prefer that to a for-each loop with a typed loop variable. The loop inserts a cast on every element, so a caller that ends up with a raw list of mismatched types would fail inside setData. Today that failure happens only in the holder, and the copy-and-remove approach keeps it that way. Collections is the only new import. The field keeps its empty-ArrayList default, so getItemCount before any setData call is still 0.

Other approaches are possible. I could guard getItemCount and onBindViewHolder against null instead. That would spread the check over several methods and still leave the aliasing and null-entry problems. Throwing from setData on null would also work, but an empty result is the natural meaning of "no followed users" for a list screen. The existing field default already treats empty as the normal resting state. notifyDataSetChanged stays exactly as it is, and so does its comment about rebinding every row.

Some comments become false and need mending. The file header says setData swaps in a list, and the setData javadoc says it stores the caller's list, not a copy, and that null makes getItemCount throw. The class javadoc and the getItemCount comment should mention that the count now reflects the cleaned copy. The public names setData, getItemCount and the unrelated getter and initializer pairs stay untouched. Existing callers that pass ordinary lists of beans, such as a list of two followed users, still get two rows in the same order.

Some examples. With setData(null), the current code stores null and the next getItemCount throws a NullPointerException. The new code stores an empty list, so getItemCount returns 0 and nothing is bound. With a list holding Ann, null and Bo, the current code reports 3 rows and binds position 1 with a null bean. The new code reports 2 rows, and positions 0 and 1 map to Ann and Bo. If the caller then adds a third user to its own list, the current count silently jumps. The new count stays at 2 until setData is called again.

A test should check that setData(null) yields getItemCount of 0 without throwing, and that nulls are dropped while the order of the remaining items is kept. It should also check that mutating the original list after setData leaves getItemCount unchanged. The existing check that two followed users give two rows should keep passing without change.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for followed users. setData swaps in a list and redraws, onCreateViewHolder
+ * Recycler adapter for followed users. setData swaps in its own cleaned copy of a list (null lists
+ * become empty, null entries are dropped) and redraws, onCreateViewHolder
  * inflates a single row type, and onBindViewHolder passes the position and the whole list to the
  * holder, which fills the row. Below the list code sit separate fields, each set to a constant by
  * its own method and read by its getter, and they play no part in binding rows.
@@ -16,21 +17,30 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISFollowedUserHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter for message beans. It starts with an empty list, so getItemCount is 0 before
- * setData is called.
+ * setData is called, and the list it holds is never null and never contains null entries.
  */
 public class OISFollowedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OISFollowedUserBean> data = new ArrayList<>();
 
     /**
-     * Stores the caller's list, not a copy, and redraws every row at once. A null list makes
-     * getItemCount throw.
+     * Stores a copy of the caller's list and redraws every row at once. A null list is treated as
+     * empty, and null entries are dropped so the holder never receives a null bean. Later changes
+     * to the caller's list do not reach the adapter until setData is called again.
      */
     public void setData(List<OISFollowedUserBean> data) {
-        this.data = data;
+        List<OISFollowedUserBean> copy;
+        if (data == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(data);
+            copy.removeAll(Collections.singleton(null));
+        }
+        this.data = copy;
         // notifyDataSetChanged rebinds every visible row and skips item animations, even when only
         // one item has changed.
         notifyDataSetChanged();
@@ -51,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so positions passed to the holder run from 0 to size
-        // minus 1.
+        // The row count equals the size of the adapter's own copy, so positions passed to the
+        // holder run from 0 to size minus 1 and cannot drift when the caller edits its list.
         return data.size();
     }
 
